The WeChat login dialog is a dead end once its QR code expires. The tip switches to the expired message, but the stale code stays on screen looking as valid as before, and nothing the visitor can do there brings a new one. They have to close the dialog and find whichever button opened it again. The dialog should let the visitor tap the expired code, or the tip under it, to get a fresh code and resume waiting for the scan. The old code should look faded until the new one is drawn. Taps while the code is still valid should do nothing.

Today onCreate binds the presenter and then calls requestQrCode and requestRotateTask once each. The presenter answers through onRequestQrCode, which puts the bitmap into qrIv. When the poll ends without a login, onRequestRotateTask sets tipTv to R.string.zenith_wechat_qr_expired. After that the dialog has no path back to the presenter. Neither view has a click listener, and the two request calls exist only in onCreate. A visitor who reached this dialog from one of the many invite, revive or withdraw buttons has to dismiss it and start over. Meanwhile the expired code stays at full opacity, so it still looks scannable.

The fix belongs in the dialog itself, because the presenter already offers everything needed: requestQrCode, requestRotateTask and stopRotateTask. Restarting means calling them again in the right order. I considered adding a separate refresh button. That would need a layout change, and probably a new string that does not exist yet. Making the existing qrIv and tipTv tappable needs neither. Tapping the dead code is also the obvious thing for a visitor to try. Both views share one View.OnClickListener, so the two cannot drift apart. I use an anonymous class, which needs an import of android.view.View.

A tap must not start work while the code is still live. Otherwise every touch on a good code would fetch another one and stack up rotate tasks. So I keep a qrExpired flag. onRequestRotateTask sets it, and the new private refreshQrCode returns at once unless it is set. When refreshQrCode does run, it clears the flag before calling anything. A quick double tap therefore produces one request, not two.

The tip has to stop saying "expired" once a refresh begins. It has no string resource in this class to return to, because its first text comes from the layout. So onCreate keeps whatever tipTv holds right after findViewById as defaultTip, and refreshQrCode puts that back. Whatever the layout says is restored exactly.

For the faded look, onRequestRotateTask sets qrIv to alpha 0.3f, and onRequestQrCode sets it back to 1f next to setImageBitmap. I deliberately do not restore the alpha in refreshQrCode. The stale bitmap should stay faded until a real replacement is drawn, which also shows the visitor that the refresh is in progress. Resetting alpha in onRequestQrCode is harmless on the first load, since the view starts at full opacity.

Before restarting, refreshQrCode calls stopRotateTask and then requestQrCode and requestRotateTask, the last two in the same order onCreate uses. By the time onRequestRotateTask has fired, the old task has probably finished on its own. Stopping it anyway is what dismiss already does, and it guards against two pollers if the presenter has not fully let the old one go. dismiss keeps its null check and still stops whatever task is current, so a refreshed poll cannot outlive the dialog. One case still has to be checked in the presenter: a refresh whose QR request fails. I expect the new rotate task to end and call onRequestRotateTask again, which would set the flag and the expired tip once more and allow another tap. If the presenter silently drops a failed request, the code would stay faded without a retry.

An example. The code expires with the dialog open. Today the tip reads the expired string, qrIv shows the old bitmap at full opacity, and taps do nothing. With the new code, expiry gives the same tip plus qrIv at 0.3. A tap on either view puts the layout's original tip back and fires one new requestQrCode and requestRotateTask. When onRequestQrCode arrives, the new bitmap is shown at alpha 1 and the poll continues. Second example: a tap on the code one second after it appeared. qrExpired is false, so refreshQrCode returns and nothing is requested, the same as today.

A test should pin down several things. Clicks before expiry make no presenter calls. One click after onRequestRotateTask makes exactly one call each of stopRotateTask, requestQrCode and requestRotateTask, and a second immediate click makes none. The tip returns to the text it had after onCreate. qrIv alpha is 0.3 after expiry, stays 0.3 after the click, and is 1 after the next onRequestQrCode. Callers that use showLoginDialog with or without a LoginType see no difference except the new tap behaviour and the faded expired code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,14 @@
     private final LoginType loginType;
     private ImageView qrIv;
     private TextView tipTv;
+    /**
+     * The tip the layout shows before the code expires, put back once a fresh code is asked for.
+     */
+    private CharSequence defaultTip;
+    /**
+     * True while the shown code has expired and a tap may ask for a new one.
+     */
+    private boolean qrExpired;
 
     public ZenithWechatLoginDialog(Context context, LoginType loginType) {
         super(context);
@@ -88,6 +97,17 @@
         ((TextView) findViewById(R.id.dialog_wechat_login_title_tv)).setText(loginType.titleResId);
         qrIv = findViewById(R.id.dialog_wechat_login_qr_iv);
         tipTv = findViewById(R.id.dialog_wechat_login_tip_tv);
+        defaultTip = tipTv.getText();
+
+        // Once the code has expired, tapping either the code or the tip asks for a fresh one.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        };
+        qrIv.setOnClickListener(refreshListener);
+        tipTv.setOnClickListener(refreshListener);
 
         // The QR code request and the rotate task both start when the dialog is created. The code
         // arrives later through onRequestQrCode.
@@ -105,6 +125,7 @@
     @Override
     public void onRequestQrCode(ZenithQRCodeComb qrCodeComb) {
         qrIv.setImageBitmap(qrCodeComb.getQrBitmap());
+        qrIv.setAlpha(1f);
     }
 
     /**
@@ -116,11 +137,30 @@
     }
 
     /**
-     * The poll has ended; while the dialog is still open the code has expired.
+     * The poll has ended; while the dialog is still open the code has expired. The code stays
+     * faded until a tap asks for a new one.
      */
     @Override
     public void onRequestRotateTask() {
+        qrExpired = true;
         tipTv.setText(R.string.zenith_wechat_qr_expired);
+        qrIv.setAlpha(0.3f);
+    }
+
+    /**
+     * Asks for a new code and restarts the poll, but only after the shown code has expired, so
+     * taps on a live code do not start a second request.
+     */
+    private void refreshQrCode() {
+        if (!qrExpired) {
+            return;
+        }
+        qrExpired = false;
+        tipTv.setText(defaultTip);
+        // Stopping first keeps a second rotate task from running next to the ended one.
+        loginPresenter.stopRotateTask();
+        loginPresenter.requestQrCode();
+        loginPresenter.requestRotateTask();
     }
 
     @Override
